A picked image with transparent areas, such as a PNG logo or a cut-out, is stored as JPEG with those areas turned black, in both the detail image and the thumbnail. Show them on a white background instead, and leave opaque photos as they are.

Both places that write an image pass the resized bitmap straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder writes the colour values and drops the alpha. Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel has zero in every colour channel and comes out black. A dark logo on a transparent background can therefore become unreadable, both in the detail file and in the bytes from thumbnailBytes.

Storing such images as PNG would keep the transparency, but the file name ends in .jpg and rows already hold JPEG thumbnails, so I keep the format and put white behind the picture just before encoding. The step goes into one private helper that both places use, so the detail image and the thumbnail cannot disagree. It runs after resizeBitmap, so any extra copy is no larger than the resized image. The helper copies the bitmap to a mutable ARGB_8888 one and draws white with PorterDuff.Mode.DST_OVER, which fills only behind the existing pixels. Drawing the source onto a fresh white canvas looks equivalent, but a software Canvas refuses hardware bitmaps, whereas copy accepts them. Copying also matters because resizeBitmap can hand back the caller's own bitmap, which must not be painted on.

A fully transparent pixel is written as roughly (0, 0, 0) today and becomes (255, 255, 255). Pure red at alpha 128 is held premultiplied as about (128, 0, 0) and is written as dark red; with white behind it, it becomes about (255, 127, 127), the pink one expects. When hasAlpha is false, the helper returns the same bitmap, so ordinary photos are encoded as before. A bitmap that reports alpha but is opaque everywhere costs one copy and keeps its colours.

The signatures stay the same, so the calls in GotchaRepository need no change. Thumbnails that BackupService makes through thumbnailFromData probably get the white background too, which is the consistent result. Images already stored keep their black areas. A test should process a partly transparent bitmap, decode both outputs and check for near-white pixels, allowing for JPEG loss. It should also check that the input bitmap is unmodified.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
@@ -48,7 +51,7 @@
         withContext(Dispatchers.IO) {
             val dir = File(context.filesDir, subdirectory).apply { mkdirs() }
             val fileName = "${UUID.randomUUID()}.jpg"
-            val detail = resizeBitmap(bitmap, DETAIL_MAX_SIDE)
+            val detail = onWhiteBackground(resizeBitmap(bitmap, DETAIL_MAX_SIDE))
             File(dir, fileName).outputStream().use {
                 detail.compress(Bitmap.CompressFormat.JPEG, DETAIL_QUALITY, it)
             }
@@ -139,9 +142,21 @@
         return Bitmap.createBitmap(bitmap, left, top, max(1, right - left), max(1, bottom - top))
     }
 
+    /**
+     * The bitmap with white behind its transparent areas, which JPEG would otherwise turn black.
+     * A bitmap without alpha is returned as it is; the one passed in is never drawn on.
+     */
+    private fun onWhiteBackground(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
     private fun thumbnailBytes(bitmap: Bitmap): ByteArray {
         val out = ByteArrayOutputStream()
-        resizeBitmap(bitmap, THUMBNAIL_MAX_SIDE).compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out)
+        val thumbnail = onWhiteBackground(resizeBitmap(bitmap, THUMBNAIL_MAX_SIDE))
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out)
         return out.toByteArray()
     }
 }
